The click count on a favourited news entry is stored only as text. Any screen that wants to show it as a number, or record another view of the entry, has to parse it itself and cope with empty or bad values. The model should offer both directly, with a missing or bad count read as zero.

The model keeps `clicks` as a plain `String` behind `getClicks` and `setClicks`, like every other field. The header comment says every value passes through a getter and setter with no checks. That suits identifiers and text. It does not suit a count. The model stays empty until the setters run, so `clicks` may be null. It may also hold whatever text came back for the entry. A caller that wants the number has to wrap `Integer.parseInt` in a null check and a `NumberFormatException` handler. Bumping the count after the user opens the entry means parsing and formatting it again.

I am not changing the field to an `int` or changing what `setClicks` and `getClicks` accept and return. The class is probably filled from string data, and other code may rely on those signatures. I am adding two methods next to the existing ones instead. One is a read-only numeric view, `getClicksCount`. It returns zero for null or unparsable text and trims surrounding whitespace before parsing. The other is `incrementClicks`. It stores the next value back into `clicks` as a string, so `getClicks` stays the single source of the stored value. I also update the class header comment, because it would otherwise claim that only unchecked getters and setters exist.

Here is how the examples work out. With `clicks` set to " 12 ", `getClicks` still returns " 12 " and `getClicksCount` returns 12. After `incrementClicks`, `getClicks` returns "13". With `clicks` null, `getClicksCount` returns 0 and `incrementClicks` stores "1". With `clicks` set to "abc", `getClicksCount` returns 0 and `incrementClicks` replaces the junk with "1". I accept that, because the bad text carried no usable count.

At `Integer.MAX_VALUE`, incrementing overflows to a negative string. A view counter on one entry will not get there in practice, so I am not adding a guard. A test should pin down the null, whitespace, non-numeric and increment cases above. It should also check that `getClicks` and `setClicks` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourited news entry as strings: the user and news item it links, its category, when
  * it was added, and a copy of the item's headline, media, description, click count and date. Every
- * value passes through a getter and setter with no checks, and the public no-argument constructor
- * leaves all twelve fields null until they are set.
+ * value passes through a getter and setter with no checks; the click count can also be read as a
+ * number and bumped by one. The public no-argument constructor leaves all twelve fields null until
+ * they are set.
  */
 package com.example.newsapp.Model;
 
@@ -125,6 +126,27 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Reads clicks as a number, treating a missing or non-numeric value as zero.
+     */
+    public int getClicksCount() {
+        if (clicks == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(clicks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the click count and stores it back as a string.
+     */
+    public void incrementClicks() {
+        clicks = String.valueOf(getClicksCount() + 1);
+    }
+
     public String getNws_Date() {
         return nws_Date;
     }
